The EGL helper ignores every result that EGL reports. If the display cannot be initialised, if no config matches the requested attributes, or if the context or window surface cannot be created, the code carries on with an invalid handle. The game then fails later and far from the cause, with a black screen or an odd crash in GL code.

Setup failures should be reported at the point they happen, with the EGL error code, and `finish` must still release whatever was acquired. A swap attempted before any surface exists should report that nothing was shown.

`start` looks up the default display, initialises it, picks the first config that matches `configSpec` and creates a context. Each call returns a status or a handle, and none of them is checked. `eglInitialize` returns a boolean that is dropped. The count written by `eglChooseConfig` goes into a throwaway `new int[1]`. The context is stored whatever it is. `createSurface` has the same gap. It stores whatever `eglCreateWindowSurface` returns, ignores the boolean from `eglMakeCurrent`, and hands back `mEglContext.getGL()`. The canvas wraps that result straight into a new `AndroidGL`, so a broken context or surface is probably only noticed much later, inside drawing code.

The most likely real failure is a config spec the device cannot satisfy, for example a stencil size it does not offer. Today `eglChooseConfig` reports zero configs and `configs[0]` stays null. `mEglConfig` becomes null and `eglCreateContext` gets a null config, which probably yields `EGL_NO_CONTEXT` and sets `EGL_BAD_CONFIG`. After that, `createSurface` calls `eglCreateWindowSurface` with the same null config, `eglMakeCurrent` fails, and the caller still receives a GL object. With the checks in place, the same input stops inside `start` with an `IllegalArgumentException` that says no EGL config matches the requested attributes. A spec the device does support goes through exactly as before.

I want failures to throw rather than return a status. `start` returns nothing, and the caller of `createSurface` uses its result directly. Returning null from `createSurface` would only move the crash into the `AndroidGL` constructor. EGL failures get a plain `RuntimeException` whose message names the failing call and carries `eglGetError()` in hex. A small private helper builds it so each check stays one line. The no-matching-config case is different: it comes from the caller's attribute list, not from the driver, so it gets an `IllegalArgumentException`. Inside that branch `eglGetError()` would say nothing useful anyway.

Cleanup after a failure matters, because `finish` releases only fields that are non-null. If `eglGetDisplay` gives `EGL_NO_DISPLAY` or `eglInitialize` fails, I reset `mEglDisplay` to null so `finish` does not terminate a display that was never initialised. Once initialisation has succeeded, I leave `mEglDisplay` set when a later step throws, so `finish` still terminates it. A failed `eglCreateContext` leaves `mEglContext` as null, not `EGL_NO_CONTEXT`, so `finish` does not try to destroy the sentinel. I compare handles against both null and the `EGL10` sentinels, since implementations differ in which one they return.

In `createSurface`, the new surface goes into a local first. It is stored in `mEglSurface` only once it is a real surface. If creation fails, the field keeps the null that `destroySurface` just left there, and `swap` and `finish` see no surface. If creation succeeds but `eglMakeCurrent` fails, the surface is already stored before the throw, so a later `destroySurface` or `finish` releases it rather than leaking it.

`swap` currently passes `mEglSurface` to `eglSwapBuffers` even when it is null, which happens if `createSurface` never ran or its surface creation failed. Its comment already promises false when nothing could be shown, so it now returns false in that case without calling EGL. A successful swap still returns whatever `eglSwapBuffers` returns. The canvas ignores the result today, so nothing there changes.

Both method comments have to mention the new exceptions, and the `swap` comment has to mention the no-surface case. No public signature changes, and the successful path makes the same EGL calls in the same order. The one extra step is reading the config count, which was already being written into an array.

Tests should pin down a few cases. A spec that matches nothing makes `start` throw `IllegalArgumentException`. A following `finish` still terminates the display and does not call `eglDestroyContext`. When `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, `createSurface` throws and a following `swap` returns false. When `eglMakeCurrent` fails, the surface it created is destroyed by `finish`.

@@ -23,37 +23,65 @@
 
     /**
      * Opens the display and makes a context with the first config matching the attribute list.
+     * Throws IllegalArgumentException when no config matches and RuntimeException when EGL fails;
+     * finish still releases whatever was acquired before the failure.
      */
     public void start(int[] configSpec)
     {
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        mEgl.eglInitialize(mEglDisplay, new int[2]);
+        if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            mEglDisplay = null;
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
+            mEglDisplay = null;
+            throw eglFailure("eglInitialize");
+        }
         EGLConfig[] configs = new EGLConfig[1];
-        mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, new int[1]);
+        int[] numConfigs = new int[1];
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfigs)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            throw new IllegalArgumentException("No EGL config matches the requested attributes");
+        }
         mEglConfig = configs[0];
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            mEglContext = null;
+            throw eglFailure("eglCreateContext");
+        }
         mEglSurface = null;
     }
 
     /**
      * Replaces the window surface by one for the holder, makes it current and returns the
-     * context's GL.
+     * context's GL. Throws RuntimeException when the surface cannot be created or made current.
      */
     public GL createSurface(SurfaceHolder holder)
     {
         destroySurface();
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+        mEglSurface = surface;
+        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         return mEglContext.getGL();
     }
 
     /**
-     * Shows the frame drawn; false when the surface could not be swapped (e.g. the context was
-     * lost).
+     * Shows the frame drawn; false when there is no surface yet or it could not be swapped (e.g.
+     * the context was lost).
      */
     public boolean swap()
     {
+        if (mEglSurface == null) {
+            return false;
+        }
         return mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
     }
 
@@ -78,4 +106,9 @@
             mEglSurface = null;
         }
     }
+
+    private RuntimeException eglFailure(String call)
+    {
+        return new RuntimeException(call + " failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+    }
 }
